The horizontal progress bar takes its shape and its label font from the first time it is drawn. If its size changes later, the fill and border keep the old rectangle and rounding while the colour boundary and label move to the new size. A text size set after that first draw is ignored, and switching the covered-label colouring does not redraw. Rework the drawing so the bar always matches its current laid-out size and both settings show at once. Simplify the near-duplicate covered-label painting too. Bars that are never resized must look as they do today.

The root of this is the `initialized` flag. The first `onDraw` flips it and calls `initPaints`, and that method does two unrelated jobs: it creates paints, which depend only on attributes, and it computes `progressRect` and a default radius, which depend on the view's size. Because the flag never goes back to false, the size-dependent half is frozen along with the half that may safely be frozen.

What makes the result look wrong, rather than merely stale, is that other parts of the drawing do read the size every time. The gradient in `drawProgress` spans `getMeasuredWidth()`, and `drawText` centres the label with the measured width and height. After a resize the view therefore mixes two geometries in one frame.

Take a bar first drawn at 300 by 70 px with no explicit radius. The rectangle runs from 2 to 298 and from 2 to 68, and the radius becomes 35. Now the same view is laid out at 400 by 40. The present lines still draw to 298 and 68, so the bottom border falls outside the view, while at progress 80 the colour boundary sits at 320, past the right end of the rectangle. The bar looks full at 80 percent. With the geometry recomputed, the rectangle is 2 to 398 by 2 to 38, the radius is 20, and the boundary at 320 falls inside the bar where it belongs.

The radius has a second trap. When `cornerRadius` is 0, `initPaints` overwrites that field with half the height. Simply running the method again would not help, since the field is no longer 0 and the first height's radius would look like an explicit choice. So I keep the attribute value untouched and put the radius that is really drawn in its own field, `drawRadius`. Zero then keeps meaning fully rounded ends for every size, and an explicit radius passes through unchanged.

For the trigger I choose `onSizeChanged`. The platform calls it during layout whenever the view's size really changes, including the first time the view gets a non-zero size, so the rectangle is ready before a normal draw. Comparing sizes at the top of each `onDraw` would also work, but it would keep state checks in the drawing path and need remembered dimensions. Clearing `initialized` on a resize is smaller still, but it would rebuild every paint for no reason and would run into the radius trap.

With the size-dependent work gone, the paints can be created in the constructor right after `initAttributes`, which is when the values they need are known. That also means `progressRect` and the paints exist before any setter can be called, so setters can touch them without asking whether a draw has happened. The rectangle starts empty and is filled by the first size change.

`setTextSize` is the other visible symptom. Its own comment admits that the value must be set before the first draw, because `textPaint` reads it once. `ProgressHandler` does call `setTextSize` on this bar, and a handler that updates progress and label text probably does so while the bar is already on screen, in which case the call is lost today. Now the setter stores the value, passes it to `textPaint` and invalidates. A consequence to expect is that such a label really changes size; that is what the call asks for, but the screen is worth a look.

`setTextUseCoverColorAfterExceed` has a milder version of the same fault: it stores the flag and leaves the picture alone until something else causes a redraw. The balance fragment turns the mode on and also sets progress and text, so it probably never notices. Adding an `invalidate()` costs almost nothing and makes the two setters behave alike.

While the drawing is being reworked I also want one path for the covered part of the label. The present `drawText` has two branches that save, clip, draw and restore in the same way, and both choose the colour with `textRight > textRight`, which is never true, so the result is always `coverTextColor`. The branches really differ only in where the clip ends and in whether there is anything to repaint. I move that decision into `getCoverRight` and leave a single clip and draw in `drawText`.

The decision has to keep its present results exactly. For a 60 px label centred in 300 px, the span is 120 to 180. At progress 50 the fill reaches 150: cover mode clips at 155 because of the extra 5 px, and the plain mode clips at 150. At progress 70 the fill reaches 210: the plain mode repaints nothing, so the label returns to `textColor`, while cover mode takes the smaller of 210 and 181.8, truncates to 181 and ends at 186. The new method gives the same four answers.

For the cases with nothing to repaint, `getCoverRight` returns `textLeft`, and `drawText` stops when the edge is not to the right of it. This also absorbs a corner in the plain mode where the fill is only a fraction of a pixel past the label's left edge: truncation makes the clip empty, so the old code drew nothing visible there either. The odd reset of the label colour in plain mode after the fill has passed it may look surprising, but it is existing behaviour and nobody resizing a bar is asking for it to change.

One detail is which size to read. `onSizeChanged` supplies the laid-out size, so the gradient, the label and the clip should use `getWidth()` and `getHeight()` too, or I would be recreating the mixed geometry in another form. For ordinary layouts these equal the measured values. They differ only if a parent lays the view out at a size other than the one it measured, and then the laid-out bounds are the right thing to fill. I keep the integer halving for the centre and the radius, so odd sizes round as they do now.

The 2 px inset and the 5 px overlap become named constants, since the rectangle and the clip edge are now computed away from the comments that used to explain them. I do not change either value: a border wider than 4 px would still be cut at the view edge, but that is a separate question about appearance, and altering it would shift bars that are fine today. The class comment also has to stop saying that geometry is built on the first draw.

A test should lay the view out at 300 by 70, draw it to a bitmap, lay it out again at 400 by 40 and compare that bitmap with one from a fresh view given the second size directly, once with the default radius and once with an explicit one. A second test should call `setTextSize` after a draw and compare with a view that had the size from the start. The label cases above, in both modes and at full progress, should pin the clip edge so the merged path cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded horizontal bar filled in startColor up to the current progress and in endColor
  * past it, with a stroked border and optional label text on top. Attributes are read once in the
- * constructor. Paints, the inset rectangle and a default corner radius are built on the first
- * onDraw, after measuring has fixed the size. setProgress clamps the value, redraws and reports to
- * an OnProgressListener. drawText then repaints, through a clip rectangle, the part of the label
- * the fill has reached in coverTextColor.
+ * constructor, which also builds the paints. onSizeChanged derives the inset rectangle and the
+ * corner radius from the laid-out size, so both follow every later resize. setProgress clamps the
+ * value, redraws and reports to an OnProgressListener. drawText then repaints, through a clip
+ * rectangle, the part of the label the fill has reached in coverTextColor.
  */
 package com.dravivia.pos.presentation.view.component;
 
@@ -106,10 +106,19 @@
     private int defaultHeightDp = 35;
 
     /**
-     * Set on the first onDraw so initPaints runs once; later size changes do not rebuild
-     * progressRect or the radius.
-     */
-    private boolean initialized = false;
+     * Gap in px between the view bounds and the bar on every side, so a border stroke, drawn
+     * centred on the rectangle edge, is not clipped for widths up to 4px.
+     */
+    private static final int BAR_INSET = 2;
+    /**
+     * Extra px of the label repainted past the fill edge in cover mode.
+     */
+    private static final int COVER_OVERLAP = 5;
+    /**
+     * Corner radius actually drawn, refreshed on every size change. cornerRadius keeps the
+     * attribute value, where 0 asks for fully rounded ends.
+     */
+    private int drawRadius;
     /**
      * Empty by default, so turning on showText draws nothing until setShowText supplies a string.
      */
@@ -140,6 +149,8 @@
         textAlignMode = 1;
         textOffset = 0;
         initAttributes(attrs);
+        // Needs the attribute values, and must run before any setter touches a paint.
+        initPaints();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -169,19 +180,8 @@
     }
 
     private void initPaints() {
+        // Stays empty until the first onSizeChanged fills it in.
         progressRect = new RectF();
-
-        // A radius of 0 becomes half the measured height, giving fully rounded ends; e.g. a height
-        // of 70px gives a radius of 35.
-        if (cornerRadius == 0) {
-            cornerRadius = (int) (getMeasuredHeight() / 2);
-        }
-        // Inset by 2px on every side so a border stroke, drawn centred on the rectangle edge, is
-        // not clipped at the view bounds for widths up to 4px.
-        progressRect.left = 2;
-        progressRect.top = 2;
-        progressRect.right = getMeasuredWidth() - 2;
-        progressRect.bottom = getMeasuredHeight() - 2;
 
         //控制进度颜色的笔
         fillPaint = new Paint();
@@ -229,13 +229,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives everything that depends on the size of the view.
+     *
+     * @param width  laid-out width in px
+     * @param height laid-out height in px
+     */
+    private void updateGeometry(int width, int height) {
+        progressRect.set(BAR_INSET, BAR_INSET, width - BAR_INSET, height - BAR_INSET);
+        // A radius of 0 becomes half the height, giving fully rounded ends; e.g. a height of 70px
+        // gives a radius of 35.
+        drawRadius = cornerRadius == 0 ? height / 2 : cornerRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (!initialized) {
-            initialized = true;
-            initPaints();
-        }
 
         // Order matters: fill first, border over it, text on top.
         drawProgress(canvas);
@@ -253,10 +267,10 @@
         float precent = (progress / 100);
         // Two stops 0.001 apart give a near-hard edge: CLAMP extends startColor left of the first
         // stop and endColor right of the second, so no visible gradient forms.
-        LinearGradient gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{startColor, endColor}, new float[]{precent, precent + 0.001f}, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{startColor, endColor}, new float[]{precent, precent + 0.001f}, Shader.TileMode.CLAMP);
         fillPaint.setColor(startColor);
         fillPaint.setShader(gradient);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(progressRect, drawRadius, drawRadius, fillPaint);
     }
 
     /**
@@ -265,7 +279,7 @@
      * @param canvas
      */
     private void drawBorder(Canvas canvas) {
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(progressRect, drawRadius, drawRadius, borderPaint);
     }
 
     /**
@@ -288,56 +302,53 @@
 
         // In left mode the text starts at textOffset; in centre mode x is the middle, since
         // textPaint is centre-aligned then.
-        float textX = textAlignMode == 2 ? textOffset : getMeasuredWidth() / 2;
-        float textY = getMeasuredHeight() / 2 + baselineY;
+        float textX = textAlignMode == 2 ? textOffset : getWidth() / 2;
+        float textY = getHeight() / 2 + baselineY;
         //画文字 首先用文字颜色画
         canvas.drawText(showTextContent, textX, textY, textPaint);
         //精确的度量文字
         int bsetWidth = textBounds.width();
         //计算文字的左右距离
-        int textLeft = textAlignMode == 2 ? textOffset : (getMeasuredWidth() - bsetWidth) / 2;
+        int textLeft = textAlignMode == 2 ? textOffset : (getWidth() - bsetWidth) / 2;
         // textLeft..textRight is the label's horizontal span; e.g. a 60px label centred in a 300px
         // width spans 120..180.
         int textRight = textLeft + bsetWidth;
 
+        int coverRight = getCoverRight(textLeft, textRight);
+        if (coverRight <= textLeft) {
+            return;
+        }
+
+        //画文字 根据进度用覆盖颜色画文字
+        canvas.save();
+        textPaint.setColor(coverTextColor);
+        canvas.clipRect(textLeft, 0, coverRight, getHeight());
+        canvas.drawText(showTextContent, textX, textY, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Right edge of the label part to repaint in coverTextColor.
+     *
+     * @param textLeft  left edge of the label in px
+     * @param textRight right edge of the label in px
+     * @return the edge in px, or textLeft when nothing is to be repainted
+     */
+    private int getCoverRight(int textLeft, int textRight) {
         //计算文字总进度长度
-        float mRreachWidth = (progress / maxProgress) * getMeasuredWidth();
-
-        //当进度长度大于文字的左侧距离
-        if (mRreachWidth > textLeft) {
-
-            //指定了 覆盖颜色
-            if (textUseCoverColorAfterExceed) {
-                // Cover mode clips to the filled part of the label, adds 5px and caps the edge
-                // just past textRight, then redraws the text; e.g. span 120..180 with the fill
-                // reaching 150 clips 120..155.
-                canvas.save();
-                int offset = 5;
-                int maxDrawLength = (int) Math.min(mRreachWidth, textRight * 1.01f);
-
-                //画文字 根据进度用覆盖颜色画文字
-                textPaint.setColor(textRight > textRight ? textColor : coverTextColor);
-                canvas.clipRect(textLeft, 0, maxDrawLength + offset, getMeasuredHeight());
-                canvas.drawText(showTextContent, textX, textY, textPaint);
-                canvas.restore();
-            } else {
-                // Without cover mode, nothing is redrawn once the fill passes textRight or
-                // progress reaches max, so the label then shows textColor throughout.
-                if (!(mRreachWidth <= textRight && progress < maxProgress)) {
-                    return;
-                }
-
-                canvas.save();
-                // The clip's right edge is where the fill reaches, capped at 1% past textRight.
-                int mRrightDrawWidth = (int) Math.min(mRreachWidth, textRight * 1.01f);
-
-                //画文字 根据进度用覆盖颜色画文字
-                textPaint.setColor(textRight > textRight ? textColor : coverTextColor);
-                canvas.clipRect(textLeft, 0, mRrightDrawWidth, getMeasuredHeight());
-                canvas.drawText(showTextContent, textX, textY, textPaint);
-                canvas.restore();
-            }
-        }
+        float reachWidth = (progress / maxProgress) * getWidth();
+        if (reachWidth <= textLeft) {
+            return textLeft;
+        }
+        // Without cover mode, nothing is repainted once the fill passes textRight or progress
+        // reaches max, so the label then shows textColor throughout.
+        if (!textUseCoverColorAfterExceed && (reachWidth > textRight || progress >= maxProgress)) {
+            return textLeft;
+        }
+        // The edge is where the fill reaches, capped at 1% past textRight. Cover mode adds its
+        // overlap; e.g. span 120..180 with the fill reaching 150 gives 155, else 150.
+        int coverRight = (int) Math.min(reachWidth, textRight * 1.01f);
+        return textUseCoverColorAfterExceed ? coverRight + COVER_OVERLAP : coverRight;
     }
 
     /**
@@ -387,6 +398,7 @@
     public void setTextUseCoverColorAfterExceed(boolean textUseCoverColorAfterExceed)
     {
         this.textUseCoverColorAfterExceed = textUseCoverColorAfterExceed;
+        invalidate();
     }
 
     public float getMaxProgress() {
@@ -394,9 +406,10 @@
     }
 
     public void setTextSize(int textSize) {
-        // Stored only; textPaint reads textSize once in initPaints, so the size must be set before
-        // the first draw to take effect.
+        // In px. drawText measures the label on every draw, so a redraw is enough to re-centre it.
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setOnProgressListener(OnProgressListener mOnProgressListener) {
